The stats heartbeat code is harder to read than it needs to be. anonId mixes checking the stored id, generating random bytes, hex formatting and saving all in one block. beat spells out the fully qualified URL encoder and the same "&key=" plus encoded value pattern once for the station and again for the folder. The code should be reorganised so each step is separate and optional parameters are built one way. The stored id, the request URL and all results must stay exactly as they are.

Today anonId does everything inline. It reads "id" from the "stats" preferences. If the value is null or does not match sixteen lowercase hex characters, it fills eight bytes from a SecureRandom, formats each byte with "%02x" into a StringBuilder, stores the result and returns it. The validity test is a compound null-and-regex condition inside the if, and the generation loop sits in the same block as the preference write. beat builds its query with a chain for id, p and v. Then, inside the station check, it writes the same shape twice: append a literal like "&s=" and then the result of java.net.URLEncoder.encode(value, "UTF-8"). The fully qualified name appears twice because the encoder was never imported.

My plan is to split anonId into three small pieces. One private check answers whether a stored string is a usable id. One produces a fresh id from eight random bytes. One turns a byte array into lowercase hex. anonId then reads as: load, replace if invalid, save, return. For beat, a private helper appends "&", the key, "=" and the UTF-8 URL-encoded value. The station and folder lines each become a single call. URLEncoder gets a proper import, and so does UnsupportedEncodingException, which the helper declares.

I considered running p and v through the same helper to make the chain uniform. It would probably produce the same text, since digits and a minus sign pass through URLEncoder unchanged. But those values were never encoded, and keeping them raw makes it obvious that the wire format does not change. The id also stays raw after "?id=", because it always starts the query and is hex by construction. I also decided against a general map-of-parameters builder. Two optional parameters do not justify it, and it would make the order of keys less obvious, which the server might rely on.

Behaviour must stay identical, so the details matter. The helper appends the char '&' and the key as separate pieces. For key "s" that yields "&s=", exactly the previous literal. The encoding exception is still thrown from inside beat's try and is swallowed by the same catch of Exception as before. The folder is still sent only inside the non-empty station branch, and only when it is non-null. The comment above that branch stays true as written. The regex, the preference name, the key "id" and the apply call are unchanged, so stored ids remain valid across the change. The comment about 0x0a and 0xff moves with the formatting loop into the hex helper and is reworded to describe one byte becoming two digits. The eight-bytes-to-sixteen-digits statement moves to the generator, where it is true.

Two examples. With station "Jazz & Blues" and folder "a b", the present code appends "&s=Jazz+%26+Blues&n=a+b". The helper produces the same characters in the same order. With station "" and folder "x", neither version appends anything after "&v=". With a stored preference "0123456789abcdef", both versions return it untouched. With a stored "0123456789ABCDEF", both replace it, because the uppercase letters fail the pattern.

Nothing outside this class needs to change. PlaybackService calls Stats.anonId(this) and passes the result into Stats.beat with the same arguments. Both signatures stay as they are, and every new member is private. The URL constant is untouched.

The existing test already pins down that a preset valid id is returned verbatim and that repeated calls return the same id. It is worth adding a case that an invalid stored value, such as uppercase hex or a fifteen-character string, is replaced by a fresh sixteen-character lowercase id that is then persisted. The private hex helper could also get a check that bytes 0x0a and 0xff become "0aff", if the test reaches it from the same package after relaxing its visibility. For now I leave it private.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 
 /**
@@ -24,16 +26,29 @@
         String id = p.getString("id", null);
         // A stored value that is not exactly 16 lowercase hex characters is replaced with a fresh
         // id.
-        if (id == null || !id.matches("[0-9a-f]{16}")) {
-            byte[] b = new byte[8];
-            new SecureRandom().nextBytes(b);
-            StringBuilder sb = new StringBuilder();
-            // Eight random bytes become 16 hex digits; bytes 0x0a and 0xff give "0aff".
-            for (byte x : b) sb.append(String.format("%02x", x));
-            id = sb.toString();
+        if (!isValidId(id)) {
+            id = newId();
             p.edit().putString("id", id).apply();
         }
         return id;
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && id.matches("[0-9a-f]{16}");
+    }
+
+    // Eight random bytes become 16 hex digits.
+    private static String newId() {
+        byte[] b = new byte[8];
+        new SecureRandom().nextBytes(b);
+        return hex(b);
+    }
+
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        // Each byte becomes two lowercase hex digits; bytes 0x0a and 0xff give "0aff".
+        for (byte x : b) sb.append(String.format("%02x", x));
+        return sb.toString();
     }
 
     static void beat(String id, String station, String folder, boolean playing, int vcode) {
@@ -43,8 +58,8 @@
                     .append("&p=").append(playing ? 1 : 0).append("&v=").append(vcode);
             // The folder is sent only together with a non-empty station, both URL-encoded.
             if (station != null && station.length() > 0) {
-                sb.append("&s=").append(java.net.URLEncoder.encode(station, "UTF-8"));
-                if (folder != null) sb.append("&n=").append(java.net.URLEncoder.encode(folder, "UTF-8"));
+                appendEncoded(sb, "s", station);
+                if (folder != null) appendEncoded(sb, "n", folder);
             }
             c = (HttpURLConnection) new URL(sb.toString()).openConnection();
             c.setConnectTimeout(8000); c.setReadTimeout(8000);
@@ -57,4 +72,9 @@
             if (c != null) c.disconnect();
         }
     }
+
+    private static void appendEncoded(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        sb.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
